SwitchView takes its label texts, text sizes, label colors and thumb and track tints only from XML attributes. A screen that learns its labels at runtime, or recolors itself, cannot update an existing switch.

Let callers change each of these on a live view through setters named after the attributes: setLeftText, setRightText, setLeftTextSize, setRightTextSize, setCheckedTextColor, setUncheckedTextColor, setThumbTint and setTrackTint. Sizes are in pixels. The selected side must keep its highlight, the StateChangeListener must not be called, and the switch must still fill its container after a label grows or shrinks. Existing layouts must look the same.

The look of this view is held in private fields such as thumbTintColor and trackTintColor, and the class has no public way to change them. The public functions around setUnchecked and setEnabled cover the checked state, the enabled state and the listener, but not the texts, sizes or colors. Code that obtains the view from an inflated layout, as DetailsBinding does with findChildViewById, therefore has to live with whatever the XML said.

The simplest part is the set of setters. Each one stores the new value in the existing field and applies it to the bound view. The class already has this shape: setStateChangeListener takes a parameter with the same name as a private property and assigns it through this. I follow that pattern instead of making the properties public, because the fields are nullable for the sake of attribute loading, and a public nullable color would raise the question of what null means.

The label colors need slightly more care than the tints. Which label gets checkedTextColor depends on the current state: a checked switch highlights the right label and an unchecked one highlights the left. A color setter that wrote straight to one TextView would be wrong half of the time. The setters therefore store the color and call updateLabelStyles with binding.sSwitch.isChecked, so the existing rule decides which label changes.

As an example, take a checked switch on which a caller wants a red highlight. Today there is no call that does this, so the right label keeps the color from its attribute. With setCheckedTextColor(Color.RED), the field becomes red and updateLabelStyles(true) colors the right label. If the switch is later unchecked, the same field should make the left label red, because updateLabelStyles runs on each change of state.

The harder part is geometry. The current layout listener removes itself on its first call and then runs resizeSwitch with the container's measured width and height. After that, the switch width, the minimum width and the sizes of both drawables are fixed numbers. That is harmless while the labels never change after the first layout, but it stops being harmless once a setter can alter the text or its size.

Consider a 300 px wide container with 16 px padding on each side and a height of 48 px at the first layout. The switch becomes 268 px wide, the thumb is 134 by 48 and the track is 268 by 48. If a larger text size then makes the container 72 px tall, the one-time listener is already gone, so the thumb and track stay 48 px tall inside a 72 px container. With the new lines, the text size setter schedules another resize, and resizeSwitch receives 72 as the height.

Leaving the listener attached for good looks tempting, but it only handles growth. After the switch has been stretched to 72 px, its drawables report an intrinsic height of 72, so a container that wraps its content probably cannot become shorter when the text shrinks. The width has the same problem, because layoutParams.width and switchMinWidth keep the old value. A permanent listener would also react to the layout that resizeSwitch itself requests.

So I record the switch's measurements as inflated, before anything stretches them: the layout width, the minimum width, and the intrinsic width and height of both drawables. When a text or text size changes, these values are put back, a layout is requested, and one resize is scheduled for after that layout. In the example, going from 72 px back to text that needs 48 px lets the container be measured without the stretched drawables, provided the inflated ones are no taller than 48 px, and the resize then uses 48.

A flag tells whether a resize is already waiting. Before the first layout it is true, so a setter called right after inflation restores nothing, and the pending listener picks up the final label size. It also means that setting both texts and both sizes in a row after layout schedules one resize rather than four. The flag is cleared in the same callback that removes the listener, just before resizeSwitch runs.

The refit must request the layout itself. A TextView with fixed bounds may only redraw when its text changes, and in that case the scheduled listener would wait for some unrelated later layout while the switch sat at its inflated size. Calling requestLayout on binding.sSwitch after the restore avoids that, and resizeSwitch already ends with the same call.

Running resizeSwitch more than once exposes a weakness in it. It casts each drawable with as? GradientDrawable and assigns the result, so a drawable of another type becomes null on the first run. That is survivable today because there is no second run, but a second run would call mutate on null and crash. A safe call there leaves the drawable null, so the first run gives the same result as now and later runs do not throw. When the inflated values are recorded, a missing drawable gets -1, which is also what Android uses for a drawable without an intrinsic size.

The tint setters do not need any of this, since a color changes no measurement. They assign a ColorStateList to thumbTintList or trackTintList and stop there. None of the eight setters touches isChecked, so the change listener has no reason to fire and the StateChangeListener hears nothing. The size setters take whole pixels, because the fields already hold pixels and a dp parameter would make one value mean two things. I state that in their comment.

For existing layouts the order of work stays the same. The listener is still attached just before addView(contentView), it still removes itself on the first call, and it still passes the same two measurements. The only extra step during construction is reading the inflated sizes, which changes nothing on the view. The comments that say the resize happens only once have to be corrected, because that is now true of each scheduled resize and not of the whole lifetime of the view.

Tests should pin down a few things. Changing either label color in both states must recolor the correct label. Calling every setter with a listener attached must produce no callback. After a first layout, growing a label and then shrinking it must leave the drawables as tall as the container each time, and a setter called before the first layout must lead to a correctly sized switch. A thumb that is not a GradientDrawable should also survive a text change without an exception.

@@ -3,7 +3,9 @@
  * color and the selected font. Attributes are first read into the nullable fields. setupViews then
  * inflates the layout, applies those fields and wires the switch so that every change restyles the
  * labels and is reported to the StateChangeListener. After the first layout, the switch and its
- * thumb and track are resized once to fill the container width.
+ * thumb and track are resized to fill the container width. The texts, text sizes, colors and tints
+ * can also be changed later from code. A new text or text size can change the container size, so it
+ * puts the switch back to its inflated size and resizes it again after the next layout.
  */
 package com.priravik.feature.widget
 
@@ -46,6 +48,11 @@
 
     private var stateChangeListener: StateChangeListener? = null
 
+    // True while a layout listener is waiting to resize the switch.
+    private var resizePending = false
+
+    private lateinit var inflatedSize: SwitchSize
+
     private lateinit var binding: SwitchViewBinding
 
     init {
@@ -57,7 +64,8 @@
     /**
      * A checked switch highlights the right label and an unchecked one the left label. The
      * highlighted side gets checkedTextColor and the selected font, and the other side gets
-     * uncheckedTextColor and the unselected font.
+     * uncheckedTextColor and the unselected font. The colors are read on every call, so calling
+     * this with the current state also applies a color that was changed from code.
      */
     private fun updateLabelStyles(isChecked: Boolean) {
         if (isChecked) {
@@ -133,24 +141,17 @@
                 stateChangeListener?.onStateChanged(!isChecked)
             }
 
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself on its first call, so the resize runs only once,
-                    // after the first layout.
-                    removeOnLayoutChangeListener(this)
-                    resizeSwitch(binding.container.measuredWidth, binding.container.measuredHeight)
-                }
-            })
+            // Recorded before the first resize, so refitSwitch can undo the stretching later.
+            inflatedSize = SwitchSize(
+                layoutWidth = binding.sSwitch.layoutParams.width,
+                minWidth = binding.sSwitch.switchMinWidth,
+                thumbWidth = binding.sSwitch.thumbDrawable?.intrinsicWidth ?: -1,
+                thumbHeight = binding.sSwitch.thumbDrawable?.intrinsicHeight ?: -1,
+                trackWidth = binding.sSwitch.trackDrawable?.intrinsicWidth ?: -1,
+                trackHeight = binding.sSwitch.trackDrawable?.intrinsicHeight ?: -1
+            )
+
+            resizeAfterNextLayout()
 
             addView(contentView)
         }
@@ -193,6 +194,53 @@
         }
     }
 
+    private fun resizeAfterNextLayout() {
+        resizePending = true
+
+        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener removes itself on its first call, so each scheduled resize runs only
+                // once and is not repeated by the layout that resizeSwitch requests.
+                removeOnLayoutChangeListener(this)
+                resizePending = false
+                resizeSwitch(binding.container.measuredWidth, binding.container.measuredHeight)
+            }
+        })
+    }
+
+    /**
+     * Fits the switch to the container again after a label has changed. The inflated size is
+     * restored first, because a stretched switch would keep the container from getting smaller.
+     */
+    private fun refitSwitch() {
+        // The waiting resize runs after the next layout and already sees the changed label.
+        if (resizePending) return
+
+        binding.sSwitch.switchMinWidth = inflatedSize.minWidth
+        binding.sSwitch.layoutParams.width = inflatedSize.layoutWidth
+
+        val thumb = binding.sSwitch.thumbDrawable as? GradientDrawable
+        thumb?.setSize(inflatedSize.thumbWidth, inflatedSize.thumbHeight)
+
+        val track = binding.sSwitch.trackDrawable as? GradientDrawable
+        track?.setSize(inflatedSize.trackWidth, inflatedSize.trackHeight)
+
+        resizeAfterNextLayout()
+
+        // A label with fixed bounds may not request a layout itself, and the resize depends on one.
+        binding.sSwitch.requestLayout()
+    }
+
     private fun resizeSwitch(width: Int, height: Int) {
         binding.apply {
             // The switch takes the container width minus the text row's horizontal padding. For a
@@ -203,16 +251,43 @@
 
             // mutate gives this view its own drawable state, so resizing does not change the same
             // drawable for other switches loaded from that resource.
-            binding.sSwitch.thumbDrawable = (binding.sSwitch.thumbDrawable.mutate() as? GradientDrawable)?.apply {
+            // A drawable of another type becomes null here, so a later resize may find none.
+            binding.sSwitch.thumbDrawable = (binding.sSwitch.thumbDrawable?.mutate() as? GradientDrawable)?.apply {
                 setSize(binding.sSwitch.switchMinWidth / 2, height)
             }
 
-            binding.sSwitch.trackDrawable = (binding.sSwitch.trackDrawable.mutate() as? GradientDrawable)?.apply {
+            binding.sSwitch.trackDrawable = (binding.sSwitch.trackDrawable?.mutate() as? GradientDrawable)?.apply {
                 setSize(binding.sSwitch.switchMinWidth, height)
             }
 
             binding.sSwitch.requestLayout()
         }
+    }
+
+    fun setLeftText(leftText: String?) {
+        this.leftText = leftText
+        binding.tvLeft.text = leftText
+        refitSwitch()
+    }
+
+    fun setRightText(rightText: String?) {
+        this.rightText = rightText
+        binding.tvRight.text = rightText
+        refitSwitch()
+    }
+
+    /** Sets the size of the left label in pixels. */
+    fun setLeftTextSize(leftTextSize: Int) {
+        this.leftTextSize = leftTextSize
+        binding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
+        refitSwitch()
+    }
+
+    /** Sets the size of the right label in pixels. */
+    fun setRightTextSize(rightTextSize: Int) {
+        this.rightTextSize = rightTextSize
+        binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
+        refitSwitch()
     }
 
     fun setUnchecked() {
@@ -237,10 +312,42 @@
         binding.sSwitch.isEnabled = enabled
     }
 
+    /** Sets the color of the label on the selected side, whichever side that is. */
+    fun setCheckedTextColor(color: Int) {
+        checkedTextColor = color
+        updateLabelStyles(binding.sSwitch.isChecked)
+    }
+
+    /** Sets the color of the label on the side that is not selected. */
+    fun setUncheckedTextColor(color: Int) {
+        uncheckedTextColor = color
+        updateLabelStyles(binding.sSwitch.isChecked)
+    }
+
+    fun setThumbTint(color: Int) {
+        thumbTintColor = color
+        binding.sSwitch.thumbTintList = ColorStateList.valueOf(color)
+    }
+
+    fun setTrackTint(color: Int) {
+        trackTintColor = color
+        binding.sSwitch.trackTintList = ColorStateList.valueOf(color)
+    }
+
     fun setStateChangeListener(stateChangeListener: StateChangeListener?) {
         this.stateChangeListener = stateChangeListener
     }
 
+    /** The measurements of the switch as inflated. A drawable without a size reports -1. */
+    private class SwitchSize(
+        val layoutWidth: Int,
+        val minWidth: Int,
+        val thumbWidth: Int,
+        val thumbHeight: Int,
+        val trackWidth: Int,
+        val trackHeight: Int
+    )
+
     interface StateChangeListener {
         fun onStateChanged(isLeftSelected: Boolean)
     }
